The TCP endpoint's host filtering can only allow, never deny. Today there is a single list of allowed host patterns. When no list is set every host gets in, and once a list exists only matching hosts do. There is no way to say "accept everyone except this host". There is also no way to carve an exception out of a broad allowed pattern. Administrators should be able to register denied host patterns that always reject a matching host, whatever the allowed list says. Existing allow-list behaviour must stay exactly as it is for configurations that never deny anything.

Host admission in this class rests on one field, `allowedHosts`, a raw `HashSet` that starts out null. `isAllowedHost` returns true straight away while that field is null. Otherwise it walks the set, builds one `TopicMatcher`, and calls `matcher.matches(hostname, allowed)` for each entry. It stops at the first hit and returns false if nothing matched. `addAllowedHost` creates the set lazily, so the first call quietly switches the endpoint from allow-all to allow-listed. `removeAllowedHost` only removes entries. As the comment in `addAllowedHost` says, an emptied set then rejects everything rather than going back to allow-all.

That model has a gap. It can express "only these hosts", but not "everyone but these hosts". It also cannot express "this broad pattern, minus one machine". The only way to shut out a single host is to list every other permitted host. With patterns that is often impossible, because a pattern broad enough to cover the wanted hosts covers the unwanted one too. The subsystems that configure listeners feed pattern strings from configuration into `addAllowedHost`. A deny side fits naturally next to it.

I want a second, independent set of denied patterns, held in a `deniedHosts` field and also lazily created. Alongside it go `addDeniedHost` and `removeDeniedHost`, which mirror the allow methods and are synchronized the same way. The rule in `isAllowedHost` becomes simple: a deny match always wins. First, if the denied set exists and any denied pattern matches, the answer is false. Only then does the existing logic run: null allowed set means true, otherwise the host must match an allowed pattern. Checking deny first is the point of the feature. It lets a deny entry narrow an allow entry, and it lets deny entries work on their own while `allowedHosts` stays null.

One semantic choice needs care. An empty allowed set rejects everyone, and I keep that, because callers and the comment in `addAllowedHost` describe it. An empty denied set, though, must reject nobody. Denying is subtractive, so "no entries" can only mean "nothing subtracted". The helper I use returns false for an empty set, which gives that result for free. It also means the null check on `deniedHosts` is there to keep the helper from iterating a null set.

The matching loop would otherwise be needed twice, so I pull it into a private static `matchesAny(patterns, hostname)` placed at the end of the class. It keeps the existing argument order exactly: the candidate host first, the stored pattern second. I move the comment that documents that order into the helper so it stays true. It still creates a fresh `TopicMatcher` per call, as the current code does. I am not assuming anything about whether the matcher is safe to share. With the helper in place, the allowed branch of `isAllowedHost` shrinks to `boolean result = matchesAny(allowedHosts,hostname);`, followed by the untouched `return result;`.

An alternative the code suggests is to flip `removeAllowedHost` so that an emptied set goes back to null, and call that "allow all again". That does not give per-host denial. It would also silently change the documented behaviour that existing configurations may rely on. Another option is a negation prefix inside the allowed set, such as a leading marker on a pattern. That would overload strings that `TopicMatcher` already interprets, and it could collide with real patterns. Two separate sets keep both meanings explicit and leave the allowed set's contents untouched.

Consider a concrete case. Assume, as is probably true, that `TopicMatcher` matches a literal pattern against the identical string. Take an endpoint with no allowed list and `addDeniedHost("10.0.0.5")` called. Today there is no such method. The closest one can get is `addAllowedHost`, which would make "10.0.0.5" the only accepted host. With the change, `isAllowedHost("10.0.0.5")` returns false, and `isAllowedHost("10.0.0.6")` skips the deny check, finds `allowedHosts` null and returns true. Second case: allowed {"10.0.0.5", "10.0.0.6"}, nothing denied. Both today and afterwards, "10.0.0.6" gives true and "10.0.0.7" gives false, since `deniedHosts` stays null and the allowed path is the same loop moved into the helper.

Thread safety stays where it is. The add and remove methods, old and new, are synchronized. `isAllowedHost` is not, and I do not change that here. The new deny read follows the same pattern as the existing allow read.

Nothing outside this class has to change. The existing callers only construct the config, read the address and port, and call `addAllowedHost`. All of these keep their signatures and results. Wiring a configuration key for denied hosts into the subsystems that build listeners is a natural follow-up. That belongs in those files, and probably needs a new setting name, which I leave for later. The javadoc on `addAllowedHost` and on `isAllowedHost` gets a sentence about denial, so neither comment overstates what an allowed match guarantees.

A test should pin down several things. With nothing configured, every host is allowed. A denied host is rejected while `allowedHosts` is null. A host matching both an allowed and a denied pattern is rejected. Removing the only denied entry restores acceptance, which is unlike the allowed set, where removing the last entry rejects everyone. An emptied allowed set still rejects all hosts even if the denied set is empty. It is also worth asserting that adding the same denied pattern twice and removing it once leaves it gone, since it is stored once.

@@ -19,6 +19,9 @@
 
  /** Allowed host patterns, null allows every host */
  HashSet allowedHosts = null;
+
+ /** Denied host patterns, null denies no host. A denied match overrides any allowed match */
+ HashSet deniedHosts = null;
 
  /**
   * Construct a new TcpEndpointConfig
@@ -54,7 +57,8 @@
  }
  
  /**
-  * Add the host to the list of allowed hosts.
+  * Add the host to the list of allowed hosts. A host that also matches a
+  * denied host pattern stays rejected.
   */  
  public synchronized void addAllowedHost(String hostname) {
   // The first add switches the endpoint from allow-all to allow-listed. Removing every entry later
@@ -76,26 +80,58 @@
  }
  
  /**
-  * Return true if no list of allowed hosts is set or the hostname matches
+  * Add the host to the list of denied hosts.
+  */
+ public synchronized void addDeniedHost(String hostname) {
+  // Unlike the allowed hosts, an empty set of denied hosts rejects nothing, so removing every
+  // entry returns the endpoint to its allow-list behaviour. Adding the same pattern twice stores it once.
+  if (deniedHosts==null) {
+   deniedHosts = new HashSet();
+  }
+  deniedHosts.add(hostname);
+ }
+
+ /**
+  * Remove the host from the list of denied hosts.
+  */
+ public synchronized void removeDeniedHost(String hostname) {
+  if (deniedHosts!=null) {
+   deniedHosts.remove(hostname);
+  }
+ }
+
+ /**
+  * Return false if the hostname matches one of the denied host patterns.
+  * Otherwise return true if no list of allowed hosts is set or the hostname matches
   * one of the allowed host patterns.
   * 
   * @return true if the host is allowed
   */   
  public boolean isAllowedHost(String hostname) {
+  // A host matching any denied pattern is rejected, even when an allowed pattern also matches it
+  // or no list of allowed hosts is set.
+  if (deniedHosts!=null && matchesAny(deniedHosts,hostname)) return false;
   if (allowedHosts==null) return true;
    
-  boolean result = false;
+  boolean result = matchesAny(allowedHosts,hostname);
+  return result; 	
+ }
+
+ /**
+  * Return true if the hostname matches one of the given host patterns.
+  * An empty set matches nothing.
+  */
+ private static boolean matchesAny(HashSet patterns, String hostname) {
   TopicMatcher matcher = new TopicMatcher();
-  
+
   // Each entry is passed to TopicMatcher.matches as the pattern, with the candidate host as the
-  // first argument. The first match allows the host.
-  for (Iterator iter = allowedHosts.iterator();iter.hasNext();) {
-   String allowed = (String)iter.next();
-   if (matcher.matches(hostname,allowed)) {
-    result = true;
-    break;
+  // first argument. The first match decides.
+  for (Iterator iter = patterns.iterator();iter.hasNext();) {
+   String pattern = (String)iter.next();
+   if (matcher.matches(hostname,pattern)) {
+    return true;
    }
   }
-  return result; 	
+  return false;
  }
 }
